The puff start code picks its random drift and rotation with the same repeated symmetric-range expression, and it routes both start speeds through copies that do nothing. State each start speed once and express the plus-or-minus choice in one place, so the spawn maths is easier to read and adjust. Puff behaviour must stay the same.

The spawn code assigns startDx and startDy twice each. The first assignment holds a random value divided by factor. That value is then copied into currentStartDx or startDyCopy, and the field is overwritten with the copy plus the emitter offset. Nothing between the two assignments changes the fields, so the copies carry no information, yet a reader has to check that. Separately, the horizontal drift, the vertical drift and the rotation all call randomiseRange with a value and its negation, so the same operand is written twice in each call and a mismatch would be easy to introduce.

I will assign each start speed in a single expression and add a small private helper beside randomiseRange that takes one range and delegates to it. Delegating keeps one random formula. I considered adding the emitter offset to the random value first and dividing the sum by factor once, which is shorter, but float rounding could then differ in the last digit. Keeping two divisions and one addition preserves the present arithmetic exactly.

Take a spreadRadius of 10, a windSpeed of 0, an emitterDx of 5 and a factor of 25. dxRange is 10, and if Math.random() returns 0.75, the random value is 5. Today startDx first becomes 0.2 and then 0.4; with the new expression it becomes 0.4 directly. With a windSpeed of -5, dyRange is about -7.07, so the lower argument exceeds the upper one. A draw of 0.25 gives about 3.54 both before and after, because the helper passes the negated range through in the same order. It must therefore not reject negative ranges, and its comment should say so.

The horizontal draw still comes before the vertical one, and rotation still draws only when rotationEnabled is true. Smoke calls puff.start(startMs), and that signature does not change. A useful test would set spreadRadius to 0, which makes both random terms zero and leaves only the emitter offsets divided by factor. A second test could check that drift stays within the spread for a negative wind speed.

@@ -216,14 +216,9 @@
         val sqrtValue = Math.sqrt((windSpeed * windSpeed + 25).toDouble()).toFloat()
         val dxRange = 5 * smoke.spreadRadius / sqrtValue
         val dyRange = windSpeed * smoke.spreadRadius / sqrtValue
-        startDx = randomiseRange(-dxRange, dxRange) / factor
-        startDy = randomiseRange(-dyRange, dyRange) / factor
-
-        val startDyCopy = startDy
-        val currentStartDx = startDx
         // Emitter offsets are per second as well and are added to the random start speeds.
-        startDx = currentStartDx + smoke.emitterDx / factor
-        startDy = startDyCopy + smoke.emitterDy / factor
+        startDx = randomiseSymmetric(dxRange) / factor + smoke.emitterDx / factor
+        startDy = randomiseSymmetric(dyRange) / factor + smoke.emitterDy / factor
 
         // Handle wind pressure
         updateDx()
@@ -232,7 +227,7 @@
         // Compute rotation delta
         val rotationRange = 0.7853982f // PI / 4
         // Up to PI/4 radians per second either way.
-        val myRotationValue = if (smoke.rotationEnabled) randomiseRange(-rotationRange, rotationRange) else 0f
+        val myRotationValue = if (smoke.rotationEnabled) randomiseSymmetric(rotationRange) else 0f
         rotationDelta = myRotationValue / factor
 
         // Setup scale
@@ -257,5 +252,12 @@
             val baseRandom = Math.random() * (max - min)
             return (min + baseRandom).toFloat()
         }
+
+        /**
+         * Returns a uniform value between -range and range; range may be negative.
+         */
+        private fun randomiseSymmetric(range: Float): Float {
+            return randomiseRange(-range, range)
+        }
     }
 }
